The /warps tests say that remove acts as delete, but they only check that the manager is empty at the end. If delete wiped every warp, the test would still pass. Nothing checks remove's reply, and remove's refusals (no permission, missing warp, console sender) are never exercised. The tests should pin down that delete drops only the named warp and that remove answers and refuses exactly as delete does.

deleteAndRemoveDropTheWarp creates a and b, deletes A, checks the reply, runs remove b without looking at its output, and asserts that the manager is empty. The only evidence that remove works is that final isEmpty check, and that check cannot tell a correct delete from a broken one. Suppose delete A cleared the whole manager. Then remove b would find nothing and print "That warp doesn't exist." That output is thrown away, so isEmpty would still hold and the test would pass. The comment "remove acts as delete" is therefore a claim the test never checks.

The fix has two parts. First, look at the state between the two steps. After delete A, the console runs warps list. listNamesEveryWarpToHoldersOfWarpsList shows the exact one-warp format: "§7[§bWarps§7]: §bWarps: §fspawn§b, §f\n". With b as the only warp left, the line must read "§7[§bWarps§7]: §bWarps: §fb§b, §f\n". A single warp avoids any question of ordering. Second, assert remove's reply instead of discarding it. If remove really is delete, it gives the same success text with the name as typed, "§fb§b". I would rather list from the console than call warpManager.get("a"), because it is not clear what get returns for a missing key. The list reply is already pinned elsewhere, and it proves which warp survived.

errorPaths covers create, setdest and delete, but never remove. I extend its existing groups rather than starting a new test, so each refusal sits next to its delete counterpart. Bob running remove a should get the same not-permitted line. Alice running remove b, where b does not exist, joins the missing-warp pair, which becomes three. The console running remove a joins the invalid-sender group, which becomes four. I do not add a usage case for remove. The usage text names the sub-command, and remove's own wording is not pinned anywhere, so guessing it would make the test lie.

Concrete values: type("as alice warps remove b") with b present should now return "[alice] §7[§bWarps§7]: §bYou successfully deleted the warp §fb§b.\n". Before, this output was unchecked. type("warps remove a") from the console should give INVALID_SENDER, the same as "warps delete a". In errorPaths, a still exists when the console runs remove a. That shows the refusal comes from the sender check and not from a missing warp, which is the same point the existing comment makes for delete. I widen that comment to name remove.

Ordering matters inside errorPaths. The missing-warp checks run after create a, so b is missing while a exists. Alice's remove b must therefore report missing and must not touch a. The console's remove a is refused before anything happens, so a is still present for any later step. No existing assertion is loosened; every current expected string stays as it is, and each new check only adds to it.

@@ -72,8 +72,11 @@
 		type("as alice warps create a", "as alice warps create b");
 		// Unlike the setdest reply, the delete reply echoes the name as typed (A).
 		assertEquals("[alice] §7[§bWarps§7]: §bYou successfully deleted the warp §fA§b.\n", type("as alice warps delete A"));
-		// remove acts as delete, so once both warps are gone the manager is empty.
-		type("as alice warps remove b");
+		// Only a is gone: b is still listed, so delete does not clear the whole manager.
+		assertEquals("§7[§bWarps§7]: §bWarps: §fb§b, §f\n", type("warps list"));
+		// remove acts as delete and gives the same reply, so once both warps are gone the manager
+		// is empty.
+		assertEquals("[alice] §7[§bWarps§7]: §bYou successfully deleted the warp §fb§b.\n", type("as alice warps remove b"));
 		assertTrue(Main.getInstance().warpManager.isEmpty());
 	}
 
@@ -86,6 +89,8 @@
 	void errorPaths() throws Exception{
 		String notPermitted = "[bob] §4Error: §cYou are not permitted to use this command.\n";
 		assertEquals(notPermitted + notPermitted + notPermitted, type("as bob warps create a", "as bob warps setdest a", "as bob warps delete a"));
+		// remove is guarded as delete is.
+		assertEquals(notPermitted, type("as bob warps remove a"));
 		// Each sub-command takes exactly one name: none, or two, gives its usage line.
 		assertEquals("[alice] §4Error: §cUsage: /warps create <name>.\n[alice] §4Error: §cUsage: /warps setdest <name>.\n[alice] §4Error: §cUsage: /warps delete <name>.\n",
 				type("as alice warps create", "as alice warps setdest a b", "as alice warps delete"));
@@ -93,9 +98,10 @@
 		// Names clash regardless of case, so A is refused because a exists.
 		assertEquals("[alice] §4Error: §cThat warp already exists.\n", type("as alice warps create A"));
 		String missing = "[alice] §4Error: §cThat warp doesn't exist.\n";
-		assertEquals(missing + missing, type("as alice warps setdest b", "as alice warps delete b"));
-		// From the console, create, setdest and delete are all refused as an invalid sender, even
-		// for the existing warp a.
-		assertEquals(INVALID_SENDER + INVALID_SENDER + INVALID_SENDER, type("warps create c", "warps setdest a", "warps delete a"));
+		assertEquals(missing + missing + missing, type("as alice warps setdest b", "as alice warps delete b", "as alice warps remove b"));
+		// From the console, create, setdest, delete and remove are all refused as an invalid
+		// sender, even for the existing warp a.
+		assertEquals(INVALID_SENDER + INVALID_SENDER + INVALID_SENDER + INVALID_SENDER,
+				type("warps create c", "warps setdest a", "warps delete a", "warps remove a"));
 	}
 }
